Pressing submit on the profile screen always closes it and hands the caller result code 1 with the new name. It does this right away, before either save request has answered. When the phone is offline or the server rejects the change, the user sees the new name on the previous screen even though nothing was saved, and no error is shown.

Submit should wait for the server. Only when every part of the save succeeds should the screen close with the usual result. Otherwise it should stay open with the user's edits intact, say that saving failed, and allow another try. Repeated taps while a save is running must not send duplicate requests.

Today the submit branch of onClick reads the name from usernameTv and calls updateByUserRef and updateUserNameOrPhone. It builds an Intent with "username" and "picturePath", calls setResult(1, intentTemp) and then this.finish(). All of that happens in one pass on the main thread. The two update methods each start their own Thread and return at once. So the activity finishes and delivers its result before either HTTP call has answered. The comment above the switch says this openly: the activity "finishes right after starting them, without waiting for either to complete or fail".

Neither request can report back. updateByUserRef logs on a 2xx response and only prints on IOException or any other exception. updateUserNameOrPhone does the same, and it rewrites userInfo.txt only on success. Neither returns anything, and neither posts back to the UI. A failed save is therefore invisible. The caller, which is Fragment_AboutMe opening this screen, probably shows the returned name as if it had been stored.

Take a concrete case. The device has no network, and the user changes the name from "Ann" to "Bea" and taps submit. Under the present lines both worker threads hit an IOException and print a stack trace. The activity has already called setResult(1) with username "Bea" and finished, so the previous screen gets "Bea" while the server still holds "Ann". A second case: the server answers 500 to the ref update and 200 to the name update. The name and userInfo.txt change, but sex, city and birth year silently stay old, and the screen closes as if everything worked. Under the new lines, the offline case leaves the screen open with "Bea" still in usernameTv, shows a short failure message and re-enables submit. The 500 case behaves the same way. Only when both calls return 2xx does the activity set result 1 with "Bea" and finish.

To wait on the outcome, the network work must give a result. I am splitting each update into a blocking helper that takes plain string values and returns a boolean. sendUserRef takes the id, name, phone, sex, city and date. It builds exactly the same form body and URL as today and returns true only when response.isSuccessful(). Any IOException or other exception is still printed and gives false. sendUserNameOrPhone takes the name and phone and builds the same GET with Uri.encode. It returns false for a non-2xx response or an exception.

The local userInfo.txt rewrite needs care. It only runs after the server has accepted the change. The odd Integer.parseInt(UserHead.userId) call after the write can throw NumberFormatException, and before, that was just caught and printed. If the helper let that fall into the same catch as the network call, a save the server accepted would be reported as a failure. The user would retry a change that already went through. So the file rewrite gets its own try with the same two catch clauses, and the helper returns true once the response was successful, whatever happens to the local file. The file contents ("name##id") and the delete-then-recreate behaviour stay exactly as they are.

The public no-argument methods updateByUserRef and updateUserNameOrPhone stay, because other code may call them. They keep their fire-and-forget contract: start a thread, send, log. One thing does change. They now read the TextViews on the calling thread, before starting the worker, and pass the strings to the helpers. Reading views from a worker thread was never proper. Capturing the values up front also means the request carries what was on screen at the moment of the call. The Javadoc on updateByUserRef claims the values are read when the worker runs, and I am rewriting it so it says they are read before the worker starts.

Submit itself moves into a new private method, submitProfile, and onClick just calls it. It reads all five fields and the id on the main thread. It disables the submit view, then starts one worker that calls sendUserRef and sendUserNameOrPhone in turn. The outcome is posted back with runOnUiThread, the same pattern initData already uses for the profile fetch.

I considered keeping two threads and counting completions. But that needs a shared counter and a "which one failed" flag across threads for no real gain. Two short calls in sequence on one thread give a single, clear point where both results are known. Both requests are still always sent, even if the first one fails, so the set of calls the server sees on a successful submit is the same as today. Only their relative order is now fixed instead of racy. On a retry both are sent again. Both endpoints overwrite the same fields with the same values, so repeating the one that already succeeded does no harm.

Disabling the submit view is the duplicate guard. A disabled View does not dispatch onClick, so further taps during a save do nothing. On failure the view is enabled again so the user can retry. On success it does not matter, because the activity finishes. I prefer this to a boolean field: the user also gets the visible cue of a greyed-out button, and there is no second piece of state to keep in sync.

The user may leave while the save is running, with the Return image or the hardware back key. In that case the UI callback should not call setResult or finish a second time, and it should not show a toast over another screen. The back path deliberately leaves without a result. The callback therefore checks isFinishing() first and returns early. The requests themselves still complete in the background, just as they do today after finish.

The success branch keeps the exact result contract: result code 1 with the extras "username" and "picturePath". The username is the value captured when submit was tapped, which matches today. picturePath is read when the callback runs. It therefore reflects the last picked image, which is what the field documents ("returned to the caller on submit either way"). The failure message goes through Toast, so android.widget.Toast needs importing. It uses the stored context field, as the date dialog already does.

The class header comment describes submit as sending two separate requests, returning the result and finishing. That is no longer true, so I am rewriting it to say submit disables itself, runs the requests one after the other, and only returns result 1 and finishes when both succeed. The comment about the id becoming "-1" without a "userid" extra is copied with the id computation into submitProfile. The old comment above the switch, about finishing without waiting, goes away because it would now be false.

Things I am deliberately not touching: the image upload keeps its own fire-and-forget thread and is not part of the submit outcome. The profile fetch, the request URLs, parameter names and body encodings all stay unchanged, because the server depends on them.

A test should use a fake server. When both endpoints return 2xx, clicking submit must end with the activity finishing and result code 1, carrying the shown name and the picture path. When either endpoint returns a non-2xx status, or the connection fails, the activity must not finish and no result must be set. The submit view must be enabled again afterwards. A test should also check that submit is disabled between the click and the response, so that a second click sends no second pair of requests.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile. On creation it fetches name, sex, birth year, city and phone
  * from the server on a background thread and fills the text views. Row clicks open sub-screens,
  * and their results are copied back into the same views. Picking a gallery image shows it and
- * uploads a scaled copy as a multipart POST. Submit sends the view contents in two separate
- * background requests, returns the name and picked image path to the caller with result code 1,
- * and finishes. The text views are the shared state: network methods read them, and the fetch and
- * the sub-screen results write them.
+ * uploads a scaled copy as a multipart POST. Submit disables itself and sends the view contents in
+ * two background requests, one after the other. Only when both succeed does it return the name and
+ * picked image path to the caller with result code 1 and finish; otherwise it shows a message and
+ * enables submit again so the user can retry. The text views are the shared state: network
+ * methods read them, and the fetch and the sub-screen results write them.
  */
 package com.example.zhyx;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dome.UserHead;
 import com.example.util.CircleImageView;
@@ -444,94 +446,77 @@
     }
 
     /**
-     * Sends all five shown profile fields as a form POST. The TextView values are read when the
-     * worker thread runs. A non-2xx response and any exception are only logged or printed.
+     * Sends all five shown profile fields as a form POST on a worker thread. The TextView values
+     * are read on the calling thread before the worker starts. A non-2xx response and any
+     * exception are only logged or printed.
      */
     public void updateByUserRef() {
+        final String username = usernameTv.getText().toString();
+        final String phoneNumber = phone.getText().toString();
+        final String sexs = sex.getText().toString();
+        final String citys = city.getText().toString();
+        final String date = dateTv.getText().toString();
+        // The userId field becomes the string "-1" when the activity was started
+        // without a "userid" extra.
+        final String id = String.valueOf(userId);
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    String username = usernameTv.getText().toString();
-                    String phoneNumber = phone.getText().toString();
-                    String sexs = sex.getText().toString();
-                    String citys = city.getText().toString();
-                    String date = dateTv.getText().toString();
-                    // The userId field becomes the string "-1" when the activity was started
-                    // without a "userid" extra.
-                    String id = String.valueOf(userId);
-                    OkHttpClient client = new OkHttpClient();
-                    String url = UrlActivity.SERVER + "/userRef/updateByUserRef.do";
-                    //构建请求体
-                    RequestBody body = new FormBody.Builder()
-                            .add("user_id", id)
-                            .add("name", username)
-                            .add("phone", phoneNumber)
-                            .add("sex", sexs)
-                            .add("city", citys)
-                            .add("date", date)
-                            .build();
-                    //发送POST请求
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .post(body)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        Log.e("updateByUserRef", "updata success");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendUserRef(id, username, phoneNumber, sexs, citys, date);
             }
         };
         t.start();
     }
 
     /**
-     * Sends the name and phone as a GET with Uri.encode-escaped query parameters. On a 2xx
-     * response it rewrites the local userInfo.txt.
+     * Blocking form POST of the profile fields, to be called off the main thread. Returns true
+     * only for a 2xx response; a non-2xx response or any exception gives false.
+     */
+    private boolean sendUserRef(String id, String username, String phoneNumber, String sexs,
+                                String citys, String date) {
+        try {
+            OkHttpClient client = new OkHttpClient();
+            String url = UrlActivity.SERVER + "/userRef/updateByUserRef.do";
+            //构建请求体
+            RequestBody body = new FormBody.Builder()
+                    .add("user_id", id)
+                    .add("name", username)
+                    .add("phone", phoneNumber)
+                    .add("sex", sexs)
+                    .add("city", citys)
+                    .add("date", date)
+                    .build();
+            //发送POST请求
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                Log.e("updateByUserRef", "updata success");
+                return true;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the name and phone as a GET with Uri.encode-escaped query parameters on a worker
+     * thread. The TextView values are read on the calling thread. On a 2xx response it rewrites
+     * the local userInfo.txt.
      */
     public void updateUserNameOrPhone() {
+        final String username = usernameTv.getText().toString();
+        final String phoneNumber = phone.getText().toString();
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    String username = usernameTv.getText().toString();
-                    String phoneNumber = phone.getText().toString();
-                    //创建OKhttpClient对象
-                    OkHttpClient client = new OkHttpClient();
-                    //创建一个request对象与url
-                    Request request = new Request.Builder()
-                            .url(UrlActivity.SERVER + "/user/updateUser.do?userId=" + userId + "&userName=" + Uri.encode(username) + "&phone=" + Uri.encode(phoneNumber))
-                            .build();
-                    Log.e("ERROR", "request url ...");
-                    //get response
-                    Response response2 = client.newCall(request).execute();
-                    Log.e("ERROR", "get resonse...");
-                    if (response2.isSuccessful()) {
-                        Log.e("updateByUserRef", "updata success");
-                        // The file in the app's private files directory is deleted and recreated,
-                        // so it holds only the newest "name##id" pair, for example "Ann##42".
-                        File file = new File(getFilesDir(), "userInfo.txt");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
-                        String info = username + "##" + UserHead.userId;
-                        byte[] bytes = info.getBytes();
-                        fos.write(bytes);
-                        Integer.parseInt(UserHead.userId);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendUserNameOrPhone(username, phoneNumber);
             }
         };
         t.start();
@@ -539,24 +524,112 @@
 
     }
 
+    /**
+     * Blocking GET of the name and phone, to be called off the main thread. Returns true when the
+     * server answers 2xx, and false for a non-2xx response or any exception during the request.
+     */
+    private boolean sendUserNameOrPhone(String username, String phoneNumber) {
+        try {
+            //创建OKhttpClient对象
+            OkHttpClient client = new OkHttpClient();
+            //创建一个request对象与url
+            Request request = new Request.Builder()
+                    .url(UrlActivity.SERVER + "/user/updateUser.do?userId=" + userId + "&userName=" + Uri.encode(username) + "&phone=" + Uri.encode(phoneNumber))
+                    .build();
+            Log.e("ERROR", "request url ...");
+            //get response
+            Response response2 = client.newCall(request).execute();
+            Log.e("ERROR", "get resonse...");
+            if (!response2.isSuccessful()) {
+                return false;
+            }
+            Log.e("updateByUserRef", "updata success");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The server has already accepted the change, so a failure while rewriting the local file
+        // is only printed and does not turn the update into a failure.
+        try {
+            // The file in the app's private files directory is deleted and recreated,
+            // so it holds only the newest "name##id" pair, for example "Ann##42".
+            File file = new File(getFilesDir(), "userInfo.txt");
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            String info = username + "##" + UserHead.userId;
+            byte[] bytes = info.getBytes();
+            fos.write(bytes);
+            Integer.parseInt(UserHead.userId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // The two update requests run on independent threads with no ordering between them. The
-        // activity finishes right after starting them, without waiting for either to complete or
-        // fail.
+        // Submit waits for both update requests; the activity only finishes once both succeed.
         switch (view.getId()) {
             case R.id.submit:
-                String username = usernameTv.getText().toString();
-                updateByUserRef();
-                updateUserNameOrPhone();
-                Intent intentTemp = new Intent();
-                intentTemp.putExtra("username", username);
-                intentTemp.putExtra("picturePath", picturePath);
-                // Result code 1 with the extras "username" and "picturePath" is what the caller
-                // receives after a submit.
-                MyDataActivity.this.setResult(1, intentTemp);
-                this.finish();
+                submitProfile();
                 break;
         }
     }
+
+    /**
+     * Reads the shown fields on the main thread, disables submit and sends both updates one after
+     * the other on a single worker thread. Only when both succeed does the caller get result code
+     * 1 and the activity finish; otherwise submit is enabled again and a message is shown.
+     */
+    private void submitProfile() {
+        final String username = usernameTv.getText().toString();
+        final String phoneNumber = phone.getText().toString();
+        final String sexs = sex.getText().toString();
+        final String citys = city.getText().toString();
+        final String date = dateTv.getText().toString();
+        // The userId field becomes the string "-1" when the activity was started
+        // without a "userid" extra.
+        final String id = String.valueOf(userId);
+        // A disabled view ignores clicks, so further taps cannot start another pair of requests
+        // while this one is in flight.
+        submit.setEnabled(false);
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                // Both requests are always sent, so a failure of the first does not skip the second.
+                final boolean refSaved = sendUserRef(id, username, phoneNumber, sexs, citys, date);
+                final boolean userSaved = sendUserNameOrPhone(username, phoneNumber);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left with the back key meanwhile; that path sets no
+                        // result and nothing more is shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (refSaved && userSaved) {
+                            Intent intentTemp = new Intent();
+                            intentTemp.putExtra("username", username);
+                            intentTemp.putExtra("picturePath", picturePath);
+                            // Result code 1 with the extras "username" and "picturePath" is what
+                            // the caller receives after a successful submit.
+                            MyDataActivity.this.setResult(1, intentTemp);
+                            MyDataActivity.this.finish();
+                        } else {
+                            submit.setEnabled(true);
+                            Toast.makeText(context, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+        t.start();
+    }
 }
